Pausing a stream before it has finished preparing does not hold: the player starts anyway as soon as preparation completes, so a user who pauses during loading still sees the video begin. Resume and pause are also sent to the native player whether or not it has a prepared source. A path that cannot be set as the data source is only logged, and preparation is still attempted, so the event listener never hears of the failure. The wrapper should respect pause and resume across the preparation phase and report an unusable source as an error.

Today the wrapper keeps no idea of where the native player is in its lifecycle. init installs a prepared listener that unconditionally calls player.start(), play resets, binds a Surface, sets the data source and calls prepareAsync(), and pause and resume forward straight to player.pause() and player.start(). Nothing remembers that a prepare is in flight or that a pause was asked for.

The visible consequence is a lost pause. A caller starts a stream with play, and while prepareAsync is still working the user taps pause. pause() calls player.pause() on a player that is still preparing, which at best does nothing. Moments later the prepared listener fires and calls player.start(). The user pressed pause, yet the video starts, and nothing in the class can undo that, because the start comes from a callback the caller does not control.

The reverse case is odd too. resume() calls player.start() no matter what, so resume after a failed source, after stop, or before play has ever been called asks the native player to start without a prepared source. The ijk player probably logs or ignores this, but it is not a request the wrapper should pass on.

The third gap is in play itself. The comment there says it plainly: a bad path is only logged and prepareAsync still runs. If setDataSource throws, there is nothing to prepare. The listener given to setEventListener is never told, so the layer above, which PlayerManager builds with new IJKPlayer(), waits for a first frame that never comes.

What I want is a small state record in the class: idle, preparing, prepared and error. Prepared also covers started, paused and completed, because from the wrapper's point of view all of those accept start and pause. Next to it goes a pausePending flag, set when pause arrives during preparation. The prepared callback moves the state to prepared and, if pausePending is set, clears it and returns without starting. resume during preparation only clears the flag, so the callback's normal start still runs. Once prepared, pause and resume go to the native player as before. In idle or error they are dropped.

I considered tracking state by querying the native player instead, for example with isPlaying(). That cannot tell preparing from idle. The prepare outcome only shows through callbacks, so the wrapper has to record it itself. I also considered delaying the start by removing the auto-start from the prepared listener and having callers call resume. That would change the contract PlayerManager relies on, and the init comment promises that play needs no separate start call. Keeping the auto-start and letting a pending pause suppress it preserves that promise.

For the failed source, play sets the state to error, tells the stored listener through onError, and returns before prepareAsync. For the code I use IMediaPlayer.MEDIA_ERROR_IO, since the path could not be opened and the listener already receives ijk what-codes from the native error callback. To reach the listener from play, setEventListener has to store it in a field as well as wiring the callbacks. If no listener has been set yet, the failure is still logged and the state still becomes error, just without a report.

There is a follow-on problem after a failed setDataSource. getDataSource() may still return null, so the existing reset check would skip reset(), while the native player may be left in a state that refuses a second setDataSource. So play also resets when the recorded state is error. Each play then starts from idle with pausePending cleared, so a pause from the previous stream cannot hold back the new one.

The native error listener also sets the state to error before forwarding the code. It still returns false, so ijk probably goes on to fire completion as it does now. I leave the completion listener alone, so it does not overwrite the error state, and a later resume after an error stays a no-op. reset() and stop() return the state to idle and clear the pending pause, because after either one the native player needs a new source and prepare. release() does the same and drops the stored listener, so a released wrapper does not keep the caller's listener alive.

On threading: ijk delivers its callbacks through a handler on the thread that created the player, which is probably the same main thread that calls pause and resume. I still mark state and pausePending volatile, so a read from another thread sees the latest write. Making the whole class thread-safe is not the goal here.

Two examples. First, play on a live URL, then pause before preparation ends. Now pause() hits a preparing player, the prepared callback calls start(), and the stream plays. With the new logic, pause() sees preparing and sets pausePending. The callback sets prepared, sees the flag, clears it and skips start, so the picture stays held. A later resume() sees prepared and calls player.start(). Second, play with a path that setDataSource rejects. Now the error is logged, prepareAsync runs on a player with no source, and the listener hears nothing. With the new logic the state becomes error, onError receives the IO what-code, prepareAsync is not called, and the next play resets the player before setting the new path.

Callers can notice three changes. onError can now fire synchronously from inside play when the path is rejected. pause and resume in idle or error no longer reach the native player. A pause made during preparation now sticks until resume. Everything else keeps its current results: the duration, position and isPlaying getters, the info listener and the completion listener. The class header and the comments in init and play describe the old auto-start and bad-path behaviour, so they need updating to match.

A test with a fake or instrumented player should pin down the sequence play, pause, prepared callback: no start call, and isPlaying stays false until resume. It should check that play, resume, pause, resume during preparation ends with a single start from the callback. It should check that a rejected path produces exactly one onError with the IO code and no prepare, and that a following play succeeds after a reset. Finally, resume before any play must not throw or start anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IjkMediaPlayer behind the AbstractPlayer contract, and init must run first because
  * every other method uses the player it creates. init applies live or playback options and
- * arranges for playback to start once preparation finishes. play resets any earlier source, binds
- * a fresh Surface and prepares asynchronously, while setEventListener maps ijk error, info and
+ * arranges for playback to start once preparation finishes, unless pause was called meanwhile.
+ * play resets any earlier or failed source, binds a fresh Surface and prepares asynchronously,
+ * reporting a source it cannot set as an error instead. setEventListener maps ijk error, info and
  * completion callbacks onto CameraEvent. release frees both the native player and the Surface this
  * class owns.
  */
@@ -23,6 +24,23 @@
      * The Surface last created in play, kept so it can be released when replaced or in release.
      */
     private Surface surface;
+    /**
+     * Where the player stands in its prepare cycle; pause and resume consult it so that calls made
+     * before preparation finishes are not sent to a player that cannot honour them.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_ERROR = 3;
+    private volatile int state = STATE_IDLE;
+    /**
+     * Set when pause is called while preparing, so the prepared callback leaves playback held.
+     */
+    private volatile boolean pausePending;
+    /**
+     * The listener given to setEventListener, also told when play cannot set its source.
+     */
+    private PlayerManager.CameraEvent eventListener;
 
     @Override
     public void init(Context ctx, boolean isLive) {
@@ -36,8 +54,16 @@
         player.setLogEnabled(true);
         IjkMediaPlayer.native_setLogLevel(4);
         // Playback begins as soon as async preparation finishes, so play needs no separate start
-        // call.
-        player.setOnPreparedListener(mp -> player.start());
+        // call, unless pause was called while preparing; then the player waits for resume.
+        player.setOnPreparedListener(mp -> {
+            state = STATE_PREPARED;
+            if (pausePending) {
+                pausePending = false;
+                Log.d("czcy-ijk", "prepared, holding for resume");
+                return;
+            }
+            player.start();
+        });
     }
 
     @Override
@@ -47,43 +73,66 @@
 
     @Override
     public void play(String videoPath, SurfaceTexture surfaceTexture) {
-        // A player that already holds a source must be reset before a new one can be set.
-        if (player.getDataSource() != null) {
+        // A player that already holds a source, or failed to take the last one, must be reset
+        // before a new one can be set.
+        if (player.getDataSource() != null || state == STATE_ERROR) {
             Log.d("czcy-ijk", "ijk call reset ");
             player.reset();
         }
+        state = STATE_IDLE;
+        pausePending = false;
         // Each call wraps the texture in a new Surface, and the previous one is released.
         Surface s = new Surface(surfaceTexture);
         player.setSurface(s);
         if (surface != null) surface.release();
         surface = s;
-        // A bad path is only logged here, and prepareAsync below still runs.
+        // A bad path is logged and reported to the event listener as an IO error, and nothing is
+        // prepared for a source that was never set.
         try {
             player.setDataSource(videoPath);
         } catch (Exception e) {
             Log.e("czcy-IJKPlayer", "error: " + e.getMessage());
+            state = STATE_ERROR;
+            if (eventListener != null) eventListener.onError(IMediaPlayer.MEDIA_ERROR_IO);
+            return;
         }
+        state = STATE_PREPARING;
         player.prepareAsync();
     }
 
     @Override
     public void pause() {
-        player.pause();
+        // Before preparation finishes the request is remembered and applied in the prepared
+        // callback; outside preparing and prepared the native player is left alone.
+        if (state == STATE_PREPARING) {
+            pausePending = true;
+        } else if (state == STATE_PREPARED) {
+            player.pause();
+        }
     }
 
     @Override
     public void resume() {
-        player.start();
+        // While preparing, clearing the pending pause lets the prepared callback start playback.
+        if (state == STATE_PREPARING) {
+            pausePending = false;
+        } else if (state == STATE_PREPARED) {
+            player.start();
+        }
     }
 
     @Override
     public void reset() {
         player.reset();
+        state = STATE_IDLE;
+        pausePending = false;
     }
 
     @Override
     public void stop() {
         player.stop();
+        state = STATE_IDLE;
+        pausePending = false;
     }
 
     @Override
@@ -108,13 +157,18 @@
         player.setSurface(null);
         if (surface != null) surface.release();
         surface = null;
+        state = STATE_IDLE;
+        pausePending = false;
+        eventListener = null;
         Log.d("czcy-ijk", "release: ");
     }
 
     @Override
     public void setEventListener(PlayerManager.CameraEvent listener) {
+        eventListener = listener;
         // Passes the ijk what-code to the listener; the extra code is dropped.
         player.setOnErrorListener((iMediaPlayer, i, i1) -> {
+            state = STATE_ERROR;
             listener.onError(i);
             return false;
         });
